The stage picker for treatments shows female and male reproductive stages under two header rows, but the headers do nothing when tapped. To treat every female (or every male) the user has to check each stage one by one, which is slow when there are many stages. Tapping a header should check every stage in that group at once, and tapping it again when the whole group is already checked should clear that group. The checkboxes and the apply button (colour, enabled state and animal count) must follow the change immediately. An empty group should do nothing.

Today the adapter gives each stage row a checkbox whose click listener adds the stage to `selectedEstado` or removes it, then calls `notifySelectionChanged()`. The activity's listener uses that to recolour, enable and relabel the apply button with the size of `getSelectedAnimals()`. The header holder's `bindItem` only sets the text to `TR_HEMBRAS` for position 0 and `TR_MACHOS` otherwise, and nothing listens for clicks on it. Selecting a whole sex therefore takes one tap per stage.

I want a tap on a header to act on its whole group. The rule: if every stage in the group is already in `selectedEstado`, remove them all. Otherwise, add the ones that are missing. This is the usual "select all" toggle. A partly checked group gets completed instead of cleared, which is what someone tapping a header most likely wants. I'll put the logic in one adapter method that takes the group list and the adapter position of its first row. The header holder then only decides which group it is. Position 0 is the females header with rows starting at 1. The other header sits at F+1 with male rows starting at F+2, which matches the offsets `AnimalsEtapaHolder.bindItem` already uses.

I considered adding a checkbox to the header layout. That needs a layout change and a tri-state display, so it is more than this feature needs. A plain click listener on `itemView` keeps the change inside this class. I also considered rebuilding the selection from scratch. That would lose the click-order property `getSelectedAnimals` relies on, so missing stages are appended after whatever is already selected, in list order.

Unlike a single checkbox click, a header tap changes rows whose checkboxes the user never touched. Those rows have to be rebound. `notifyItemRangeChanged(firstPosition, group.size())` does this. `AnimalsEtapaHolder.bindItem` already sets `setChecked(selectedEstado.contains(estado))` and replaces its listener on every bind, so rebinding shows the right state and keeps the row listeners correct. After that, `notifySelectionChanged()` updates the apply button exactly as a checkbox click does.

Edge cases. An empty group returns early, so nothing is notified. Without that guard, `containsAll` on an empty list is true and the call would be a pointless no-op refresh. `removeAll` relies on `EstadoReproductivo` equality, the same assumption `contains` and `remove` already make. The method never adds a stage twice, so `getSelectedAnimals` won't duplicate animals. The header listener is set in `bindItem`, so a recycled header holder picks up the right group for its current position.

An example with F=3 female stages A (4 animals), B (6) and C (2), where the user has checked only B. Today, tapping the females header changes nothing, and the button reads "(6)". With the new behaviour, A and C are appended, `selectedEstado` becomes [B, A, C], and rows 1 to 3 rebind as checked. The button stays red and enabled and reads "(12)". A second tap on the same header finds the whole group checked and removes it. The list becomes empty, so the listener receives false, and the button turns grey, is disabled and reads "(0)". Male selections are untouched throughout.

Two comments need updating. The file's top comment describes the headers as passive layout and should mention the toggle. The `selectedEstado` comment says "in click order", which stays mostly true but should say that a header tap appends the missing stages in list order. The rest of the file's contract stays as it is: the request code, the extra name and the `RESULT_OK` flow. The vaccine screen that reads `EXTRA_SELECTED_ANIMALS_ETAPA` gets the same kind of list, just possibly filled faster.

A test should pin down these cases:
- A partly selected group becomes fully selected, with the existing choices staying first.
- A fully selected group becomes empty.
- The other group is unaffected.
- An empty group causes no listener call.
- The selected-animals count matches the sum of the checked stages' animals.

@@ -2,7 +2,9 @@
  * Lets the user check one or more reproductive stages and returns the animals of those stages to
  * the calling activity. The nested adapter loads female and male stages from
  * EstadoReproductivoTable, lays them out under two header rows and keeps the checked stages in a
- * list. Each checkbox click reports through a Consumer whether any stage is checked, and the
+ * list. Tapping a header checks every stage of its group, or clears the group when all of its
+ * stages are already checked. Each checkbox or header click reports through a Consumer whether any
+ * stage is checked, and the
  * activity uses that to recolor, enable and relabel the apply button. Pressing apply flattens the
  * checked stages into one Animal list and finishes with RESULT_OK; the back arrow leaves through
  * onBackPressed without setting a result here.
@@ -95,8 +97,9 @@
         private static final int VIEW_TYPE_ETAPA  = 1;
 
         /**
-         * Stages checked by the user, in click order. Membership is tested with List.contains, so
-         * it relies on EstadoReproductivo equality.
+         * Stages checked by the user, in click order; a header tap appends the missing stages of
+         * its group in list order. Membership is tested with List.contains, so it relies on
+         * EstadoReproductivo equality.
          */
         private List<EstadoReproductivo>    selectedEstado = new ArrayList<>();
         /**
@@ -176,6 +179,28 @@
             }
         }
 
+        /**
+         * Checks every stage of one group, or clears them all when the whole group is already
+         * checked. Stages not yet checked are appended in list order after the current selection.
+         * The group's rows start at firstPosition and are rebound so their checkboxes follow.
+         */
+        private void toggleGroup(List<EstadoReproductivo> group, int firstPosition) {
+            if (group.isEmpty()) {
+                return;
+            }
+            if (selectedEstado.containsAll(group)) {
+                selectedEstado.removeAll(group);
+            } else {
+                for (EstadoReproductivo estado : group) {
+                    if (!selectedEstado.contains(estado)) {
+                        selectedEstado.add(estado);
+                    }
+                }
+            }
+            notifyItemRangeChanged(firstPosition, group.size());
+            notifySelectionChanged();
+        }
+
         private class AnimalsEtapaHeaderHolder extends RecyclerView.ViewHolder {
             private I18nTextView mTvName;
 
@@ -187,7 +212,17 @@
             public void bindItem(int position) {
                 // Only two header positions exist, so any position other than 0 here is the males
                 // header.
-                mTvName.setText(I18nUtils.getTranslatedResource(position == 0 ? R.string.TR_HEMBRAS : R.string.TR_MACHOS));
+                boolean isFemaleHeader = position == 0;
+                mTvName.setText(I18nUtils.getTranslatedResource(isFemaleHeader ? R.string.TR_HEMBRAS : R.string.TR_MACHOS));
+                // Tapping a header toggles its whole group. Female rows start at 1; male rows start
+                // right after the males header at F+1.
+                itemView.setOnClickListener(view -> {
+                    if (isFemaleHeader) {
+                        toggleGroup(females, 1);
+                    } else {
+                        toggleGroup(males, females.size() + 2);
+                    }
+                });
             }
         }
 
